BannerTextView rotates through its items, but the screen that hosts it cannot tell which one is on display, is not told when it changes, and cannot bring a chosen item up. A tap on the banner therefore cannot be matched to the text being shown. Hosts should be able to read the current position, move to any valid position with the usual animation, and be notified whenever an item is shown, including the first one. Stopping or restarting rotation from within that notification must take effect. Existing callers should see the same rotation as today.

The banner keeps one number, currentIndex, and makes it do two jobs. Its parity decides which child is visible, even for frontView and odd for backView, and its remainder by the adapter's count decides which item gets bound. The field is private and, as its own comment says, keeps growing and is reduced only when binding. Nothing in that arrangement hands a host a usable position, and there is no hook that fires when the item changes.

Reading the position alone would be easy: take the remainder and return it. Moving to a chosen item is where the double meaning gets in the way. To show an item, the hidden child has to receive it, so the next counter value must have the opposite parity to the present one and also the right remainder.

With four items that is sometimes impossible. Say the banner has just started, so currentIndex is 0 and frontView is visible, and the host wants item 2. The values that leave remainder 2 are 2, 6, 10 and so on, all even. Under the present test an even value binds frontView, the very child that is already on screen, and then animates the empty backView away. No value of the counter puts item 2 into backView from there.

So I split the two meanings. currentIndex becomes the real position of the item on display, and a boolean, frontShowing, records which child holds it. For the same four items, a move to item 2 now picks backView as the incoming child, binds it to 2, sets currentIndex to 2 and flips frontShowing to false. The following tick computes (2 + 1) % 4, binds item 3 to frontView, and the one after that wraps to item 0 on backView.

Ordinary rotation has to come out the same. With three items the present lines go through counter values 1, 2 and 3, which means item 1 on backView, item 2 on frontView and item 0 on backView. The new lines give positions 1, 2 and 0 with the flag alternating false, true, false, so the items and the children match step for step.

A one-item banner deserves a check too, because the home header starts scrolling explicitly after it sets its adapter, whatever the item count probably is. Today a tick then takes the counter to 1, and 1 % 1 is 0, so the same item animates in again. The new arithmetic, (0 + 1) % 1, is also 0, and showNext does not compare it with the current position, so that behaviour stays. The comparison belongs only in the public move, where asking for the item already on display should do nothing.

The two mirrored branches of showNext collapse into one method, showItem, that works out the incoming and outgoing child and then binds, switches and raises the outgoing one. Both the tick and the public move go through it, so they cannot drift apart in animation or drawing order. I considered giving the move its own path, but that would mean a second copy of the swap and a second place where the flag must be kept right.

The notification goes last in showItem, after currentIndex and frontShowing are updated and the views are switched. A listener that asks for the current position gets the value it was just handed, and one that moves to yet another item from inside the callback starts from a consistent state. It fires as the animation begins, and the interface comment says so, because a host handling taps wants the incoming item to count as current straight away.

Calling out to the host from a tick exposes an ordering problem in scrollRunnable. At present it calls showNext first and posts the next tick afterwards. If the listener calls hideViews to stop rotation, the pending tick is cancelled and then a fresh one is posted as soon as the callback returns, so the banner carries on. If it restarts rotation, two ticks end up queued. Posting first and showing second solves both, since whatever the listener cancels or replaces already includes the next tick. The interval is then measured from just before the item is shown instead of just after, which is a negligible shift.

The same thinking applies to refresh. The first item is bound there without going through showItem, so it needs its own notification, and that has to come after scrolling has been started; otherwise a listener that stops rotation on the first item would be overruled a line later. The early return for fewer than two items would skip the notification for a single item, so I turn it into a condition around startAutoScroll. One item still gets no automatic scrolling from refresh.

reset has to put frontShowing back to true alongside currentIndex, because refresh binds item 0 to frontView. Without that, a data change arriving while backView is visible would leave the flag pointing at the wrong fresh child, and the next tick would bind frontView, the one on screen. It goes after the hideViews call, so that call still judges by the old state as it does now. hideViews itself only swaps its parity test for the flag.

For the edges, the position reads as -1 when there is no adapter, no created views or no items. A move is ignored in those cases and also when the position is negative or not below the count. I prefer ignoring to throwing, because a host may well ask for a remembered position after the list has shrunk, and staying on the present item is a sensible answer to that.

I leave the timer alone on a move. Whether the host wants the chosen item to get a full interval, or wants rotation to stay stopped, is its own decision, and startAutoScroll is already public and can be called straight after the move. Restarting from inside would set a banner going again that the host had deliberately stopped. The comment on the method spells this out.

A test should pin down the four-item move from 0 to 2, checking that the hidden child is the one bound and that ticks continue with 3 and 0. It should also cover the three-item sequence, a move to the current position and to -1 and the count, the first notification for one item and for several, the reset to item 0 after a data change made while backView is showing, and a listener that calls hideViews during a tick and sees no further tick. The notes at the top of the class and on the field describe the old counter, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * FrameLayout that rotates through adapter-supplied views using two child views, frontView and
  * backView, in turn. setAdapter calls refresh, which resets state, creates both views, binds
  * frontView to item 0 and starts auto scrolling if there are at least two items. On each tick,
- * showNext raises currentIndex, binds the hidden view to currentIndex mod count and animates it in
- * while the other animates out. A Handler reposts the tick every autoScrollInterval milliseconds.
+ * showNext binds the hidden view to the item after currentIndex, wrapping at the end, and animates
+ * it in while the other animates out. setCurrentItem does the same for an item the caller picks.
+ * A Handler reposts the tick every autoScrollInterval milliseconds.
  * The tick is cancelled on detach and restarted on reattach.
  */
 package zentetro.norvitix.download.ytb.view.bannertext;
@@ -25,10 +26,14 @@
     private int autoScrollInterval = 3000;//每个item滚动时间间隔
 
     /**
-     * The parity of this counter picks the visible child: even means frontView, odd means
-     * backView. It keeps growing and is reduced modulo the count only when binding.
+     * Position of the item on display, from 0 to the count - 1.
      */
     private int currentIndex;
+    /**
+     * Tells which child holds that item: frontView when true, backView when false.
+     */
+    private boolean frontShowing = true;
+    private OnItemShownListener itemShownListener;
     private BannerAdapter adapter;
     private View frontView;
     private View backView;
@@ -43,8 +48,10 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted first, so a listener that stops or restarts scrolling while the item is shown
+            // is not overruled afterwards.
+            mHandler.postDelayed(this, autoScrollInterval);
             showNext();
-            mHandler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -113,9 +120,8 @@
         if (frontView == null || backView == null)
             return;
 
-        // Hides the child that is not current: an even index hides backView, an odd index hides
-        // frontView.
-        if (currentIndex % 2 == 0) {
+        // Hides the child that is not on display.
+        if (frontShowing) {
             backView.setVisibility(GONE);
         } else {
             frontView.setVisibility(GONE);
@@ -126,21 +132,30 @@
         if (adapter == null || adapter.getCount() == 0)
             return;
 
-        // Example with 3 items: index 1 binds backView to item 1, index 2 binds frontView to item
-        // 2, and index 3 binds backView to item 0.
-        currentIndex++;
-        if (currentIndex % 2 == 0) {
-            bindView(frontView, currentIndex % adapter.getCount());
-            switchViews(frontView, backView);
-            // The outgoing view is raised to the top of the drawing order, so it stays above the
-            // incoming one while it animates away.
-            bringChildToFront(backView);
-        } else {
-            bindView(backView, currentIndex % adapter.getCount());
-            switchViews(backView, frontView);
-            bringChildToFront(frontView);
-        }
-
+        // Example with 3 items: 0, 1, 2, 0. A single item is simply shown again.
+        showItem((currentIndex + 1) % adapter.getCount());
+    }
+
+    /**
+     * Binds the hidden child to the given item and swaps it with the one on display.
+     */
+    private void showItem(int position) {
+        View in = frontShowing ? backView : frontView;
+        View out = frontShowing ? frontView : backView;
+
+        bindView(in, position);
+        currentIndex = position;
+        frontShowing = !frontShowing;
+        switchViews(in, out);
+        // The outgoing view is raised to the top of the drawing order, so it stays above the
+        // incoming one while it animates away.
+        bringChildToFront(out);
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        if (itemShownListener != null)
+            itemShownListener.onItemShown(currentIndex);
     }
 
     private void switchViews(final View in, final View out) {
@@ -177,10 +192,10 @@
         bindView(frontView, currentIndex);
 
         // A single item stays static, with no auto scroll.
-        if (adapter.getCount() < 2)
-            return;
-
-        startAutoScroll();
+        if (adapter.getCount() >= 2)
+            startAutoScroll();
+
+        notifyItemShown();
     }
 
     private void createViews() {
@@ -212,6 +227,7 @@
         hideViews();
 
         currentIndex = 0;
+        frontShowing = true;
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -237,6 +253,41 @@
         autoScrollEnabled = enabled;
     }
 
+    /**
+     * Returns the position of the item on display, or -1 while there is none.
+     */
+    public int getCurrentItem() {
+        if (adapter == null || frontView == null || adapter.getCount() == 0)
+            return -1;
+        return currentIndex;
+    }
+
+    /**
+     * Animates the given item in. Does nothing if it is already on display or does not exist.
+     * Auto scrolling is neither started nor stopped and goes on from this item. Call
+     * startAutoScroll afterwards to give the item a full interval.
+     */
+    public void setCurrentItem(int position) {
+        if (getCurrentItem() == -1 || position == currentIndex)
+            return;
+        if (position < 0 || position >= adapter.getCount())
+            return;
+
+        showItem(position);
+    }
+
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+    }
+
+    public interface OnItemShownListener {
+        /**
+         * Called each time an item is shown, as its animation begins, and for item 0 after
+         * setAdapter or a data change. hideViews and startAutoScroll may be called from here.
+         */
+        void onItemShown(int position);
+    }
+
     private interface DataObserver {
         void onChanged();
     }
